On the license list screen, an error message that is taller than the space below the title bar is cut off at the bottom, and the rest of it cannot be reached. The prompt to select an item has the same problem on a small window or with a very large font. Make both texts readable to the end by scrolling when they do not fit, always starting from the first line. Wrapped lines should be centered and keep a margin from the screen edges. A short, single-line message should stay in the middle, with its current wording and color.

The screen has two places where a plain text stands in for the list. When showLicenseTitle is false it shows the SELECT_AN_ITEM string, and in the ErrorState branch it shows state.message in the theme's error color. Both are a bare Text whose only modifier is align(Alignment.Center). That positions the text inside the surrounding Box, but it does nothing about a text that is larger than the Box.

The cause is how Text behaves under a bounded height. It is measured with the body height as its maximum, so a taller text takes exactly that height, draws from its first line and clips whatever is left over. There is no scroll modifier on either Text, so the clipped lines are unreachable. For the error this matters most: state.message has no length limit at this point, and the end of an error text is often where the useful detail is.

As an example, I take a body 600 dp high and a line height of 24 dp. A message that wraps to 40 lines needs 960 dp. Under the present lines the Text is held to 600 dp, so 25 lines are visible and the last 15 are lost. With vertical scrolling and 12 dp of padding above and below, the content is 984 dp high, which gives a scroll range of 384 dp, and line 40 can be reached.

A one-line message must not move. Today a 24 dp line in the same 600 dp body starts at 288 dp. With the padding the block is 48 dp high and starts at 276 dp, and the text inside it again starts at 288 dp. The horizontal padding is symmetric too, so a line that still fits keeps its horizontal position.

Both texts need the same treatment, so I put it into one private composable, CenteredMessage, and call it from both branches. The alternative is to repeat the scroll, padding and alignment arguments at each Text, and then the two could drift apart. Limiting the text with maxLines and an ellipsis would be shorter, but it would only make the cut look tidier while the rest of the message stays unreadable. A LazyColumn with a single item would also scroll, but it brings in lazy list machinery for one piece of text.

The modifier order inside CenteredMessage matters. fillMaxSize comes first and fixes the minimum height to the body height. verticalScroll then lifts the maximum height for its content but keeps that minimum. The inner Box is therefore at least as tall as the body, which lets contentAlignment center a short message, and it grows beyond the body for a long one. If verticalScroll came first, fillMaxSize would see an unbounded height and could not fill it, so a short message would end up at the top.

Scrolling introduces state, and that state needs care when one error replaces another without a different UI state in between. The ErrorState branch then stays in composition, and a plain rememberScrollState would carry the old offset over, so the new message could open halfway down. I wrap the call in key(text), so a different text gets a fresh scroll state at offset 0. I prefer this to remember(text) with a ScrollState created by hand, because rememberScrollState also saves its offset across activity recreation.

The padding is 16 dp horizontally and 12 dp vertically. At present a wrapped message may use the full width that its parent offers. In a body 400 dp wide, lines can run to 400 dp, and with the margin they wrap at 368 dp instead. I also set textAlign to TextAlign.Center, because lines aligned to the start inside a centered block look uneven once the text wraps. These are visible changes for texts that wrap, and they are intended.

The color parameter defaults to Color.Unspecified, which is also what Text uses when no color is passed, so the prompt keeps its present color. The error call still passes MaterialTheme.colorScheme.error. Neither the string resource nor state.message is altered, so a test that looks up either text by its content should still find it. The new calls need imports for rememberScrollState, verticalScroll, key, Color and TextAlign.

A Compose test should render an ErrorState with a message far taller than a small fixed window and check that the vertical scroll range is greater than zero and that the last line can be scrolled into view. A second case should check that a one-line message sits at the center of the body and has a scroll range of zero. A third should scroll a long error, replace it with a different long one and expect the offset to be back at zero. The prompt deserves the long-text check as well, with a large font scale in a low window, since it goes through the other branch.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.R
 
@@ -76,10 +81,7 @@
             // When this is false, the UI state is ignored entirely, so no spinner or list appears
             // even if licenses have already loaded.
             if (!showLicenseTitle) {
-                Text(
-                    text = stringResource(R.string.SELECT_AN_ITEM),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                CenteredMessage(text = stringResource(R.string.SELECT_AN_ITEM))
             } else {
                 // Binding the state to a local val lets smart casts reach licenses and message,
                 // which a delegated property cannot provide.
@@ -126,8 +128,7 @@
                     }
 
                     is ErrorState -> {
-                        Text(
-                            modifier = Modifier.align(Alignment.Center),
+                        CenteredMessage(
                             text = state.message,
                             color = MaterialTheme.colorScheme.error
                         )
@@ -137,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Shows [text] in the middle of the body. A text taller than the body starts at its first line and
+ * scrolls vertically, so that none of it is cut off.
+ */
+@Composable
+private fun CenteredMessage(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    // Keyed by the text, so a message that replaces another one opens at its first line instead of
+    // inheriting the previous scroll offset.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // fillMaxSize must come before verticalScroll: it sets the body height as the minimum, which
+    // keeps a short message centered, while verticalScroll lifts only the maximum.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                ),
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
